When a book's stored read history is damaged partway, for example cut off in the middle of an entry, the JSON error means the reading time from memory is never added. The row stays damaged, so every later session for that book is lost in the same way.

Reading time should count again for such a book. Entries that are still complete before the damage must be kept, including the guest total if it is among them, and the row should hold valid JSON afterwards. Stored text that is not an array at all must stay untouched, as now, and intact histories must give the same result as today.

The task takes the read flow from memory and asks merge for the new read history before it writes anything. merge hands any non-empty stored text straight to the JSONArray constructor. That constructor is all or nothing: if the text ends in the middle of the last entry, it throws a JSONException, and neither insert nor update happens.

Not writing is a sensible reaction to one bad read, but here the failure is permanent. The row still holds the same damaged text when the next session ends, so merge throws again, and again after that. The seconds have already been taken out of memory, so they are probably gone each time. The book never accumulates reading time again unless something else rewrites its row.

The simplest remedy would be to fall back to an empty array whenever parsing fails. I don't want that, because it throws away data that can still be read. Suppose the stored text is [{"account":null,"history_duration":0,"new_duration":120},{"account":"a1","hist and the session lasted 30 seconds. Today merge throws and the row stays as it is. With an empty fallback the guest total would drop to 30. Reading the complete entries first keeps the guest entry, and the existing addition turns its 120 into 150. The row then holds one valid guest entry, and only the fragment for a1 is lost.

JSONTokener from the same org.json package suits this, because it reads one value at a time and throws only when it reaches the damage. I check that the first significant character is an opening bracket, then read values for as long as a comma follows each one. A JSONException inside that loop marks the damage, and what was collected so far is the result. The normal path still tries the JSONArray constructor first, so an intact history never reaches the recovery and gives the same string as now.

I keep only JSONObject values during recovery. The tokener accepts a bare literal without a closing delimiter, so the text tru at the end of a cut array would come back as an ordinary string. An object is returned only once its closing brace has been read, which makes it a reliable sign of a complete entry. The entries this class works with are objects, so leaving out other values from a damaged array costs nothing it uses.

I also considered skipping past the damage to the next opening brace, so that later entries could be rescued too. A broken quote can make that brace part of a string or of a nested value, and a wrongly assembled entry could credit time to the wrong account. Stopping at the first damage is predictable. The price is that entries after it disappear once the row is rewritten, and the comment on the recovery method should say so.

Text that does not start as an array is a different case. A stored value such as {"account":null,"new_duration":120} is not a read history cut short, and I have no basis for replacing it with an array. There the original JSONException is thrown again, so merge still fails for it and the row is left alone. When recovery does succeed, I print the stack trace of the parse failure, so the damage doesn't pass silently. The header comment and the comment above the merge call both say that malformed history prevents a write, so both have to describe the narrower rule.

If the damage lies in the very first entry, as in [{"account":null,"new_du, nothing can be recovered. merge then appends a guest entry with history_duration 0, and 30 seconds give a new_duration of 30. The earlier guest total is lost, but it was unreadable already, and the book counts time from then on. A text with only the final closing bracket missing keeps all its objects. The task is started through ReaderHelper.runAsync and returns nothing, so the difference shows up only in the stored row and in what merge returns or throws.

Tests can call merge directly, because it is static and package-private, but they need a working org.json and TextUtils. They should pin down the truncated example with its result of 150, the array damaged in its first entry with its result of 30, and an array missing only its closing bracket. A cut literal after a complete entry should leave just that entry. An intact array with two accounts should give the same output as before, and the bare object should still throw a JSONException.

@@ -2,7 +2,8 @@
  * Takes the read flow held in memory and adds its duration to the book's history row in
  * BookDatabase, making the row when none exists. merge does the JSON work. It finds the entry
  * whose account is null, or appends one with history_duration 0, and adds the seconds to its
- * new_duration. A JSON error leaves the database as it was.
+ * new_duration. A stored array that is damaged partway, for example cut short, is rebuilt from
+ * the complete entries before the damage. Any other JSON error leaves the database as it was.
  */
 package novel.core.lib.reader;
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import novel.core.lib.base.app.db.BookDatabase;
 import novel.core.lib.reader.db.HistoryRecord;
@@ -42,7 +44,8 @@
         BookDatabase database = BookDatabase.getInstance();
         HistoryRecord history = database.getHistory(record.gid);
         try {
-            // merge runs before any write, so malformed stored history throws here and neither
+            // merge runs before any write. A stored array damaged partway comes back rebuilt from
+            // its complete entries. Stored text that is not an array throws here, and neither
             // insert nor update happens.
             String json = merge(history == null ? null : history.readHistory, record.duration);
             // With no row for the gid, a new one is inserted holding the fresh history. Otherwise
@@ -62,7 +65,7 @@
 
     /** The read history with the seconds added to the guest entry's new_duration (an entry made if missing). */
     static String merge(String readHistory, long seconds) throws JSONException {
-        JSONArray entries = TextUtils.isEmpty(readHistory) ? new JSONArray() : new JSONArray(readHistory);
+        JSONArray entries = parseEntries(readHistory);
         JSONObject guest = null;
         // Stops at the first entry whose account is missing or JSON null. Items that are not
         // objects are skipped.
@@ -83,4 +86,46 @@
         guest.put("new_duration", guest.optLong("new_duration") + seconds);
         return entries.toString();
     }
+
+    /** The stored entries, or the complete ones before the damage when the array is damaged partway. */
+    private static JSONArray parseEntries(String readHistory) throws JSONException {
+        if (TextUtils.isEmpty(readHistory)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(readHistory);
+        } catch (JSONException e) {
+            JSONArray recovered = recoverEntries(readHistory);
+            if (recovered == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            return recovered;
+        }
+    }
+
+    /**
+     * Reads a damaged array value by value and keeps the objects before the damage. Whatever follows the damage is
+     * dropped. Returns null when the text does not start as an array.
+     */
+    private static JSONArray recoverEntries(String readHistory) throws JSONException {
+        JSONTokener tokener = new JSONTokener(readHistory);
+        if (tokener.nextClean() != '[') {
+            return null;
+        }
+        JSONArray entries = new JSONArray();
+        try {
+            do {
+                // Only an object is sure to be complete, since it needs its closing brace. A
+                // literal that was cut short still reads as a value.
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    entries.put(value);
+                }
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            // The damage is reached. The entries read so far are the result.
+        }
+        return entries;
+    }
 }
